The test deal server can only answer every deal request the same way. A test that needs consecutive fetches to differ, such as a failed load followed by a good one, has to change the shared JSON or status at just the right moment while server threads are reading them. The server also keeps only a total request count, so a test cannot tell whether the deal or a photo was fetched, or in what order. Tests should be able to script a sequence of deal answers in advance and check which paths were requested.

The server today holds one standing answer for deal requests: the volatile `json` and the volatile `status`. Every request that does not end in `.png` waits on `gate`, then gets `json` with `status`. Photo requests get a freshly encoded 8x8 PNG, also with `status`. The only record of traffic is `requests`, one `AtomicInteger` bumped at the top of `handle` for every request of either kind.

That is enough for a single launch, but it is awkward for anything that fetches more than once. If a test wants the first deal fetch to fail and the second to succeed, it has to let the first request through, notice that it has been answered, then change `status` and `json` before the app fetches again. The fields are volatile, so the new values are seen, but the test has to guess when the first request has been served. The gate helps hold a request back, but it is one latch for all deal requests and does not say which answer each one gets.

The counter has a similar gap. Two tests already assert that `requests` is 0 to prove nothing was fetched, and that works because zero is zero. But any count above zero lumps deal fetches and photo fetches together. A count of 2 after a launch could be one deal and one photo, or two deals and no photo, and the test cannot tell them apart.

What I want is for a test to queue answers for deal requests up front: each queued answer is a status and a body, and each answers exactly one deal request, in the order queued. When the queue is empty, the server falls back to `json` and `status` exactly as now, so every existing test that sets those fields keeps its behaviour. Alongside that, every request path goes into an ordered log, so a test can count deals and photos separately or check their order.

I keep the queued answers in a `ConcurrentLinkedQueue` of a small private `Reply` holder. The server threads poll it and the test thread adds to it, so it needs to be safe across threads without extra locking. A public `reply(int status, String json)` method adds one. I keep the holder and the queue private because the test only ever needs to add to the queue, and a `pendingReplies()` method that returns the queue size lets a test assert that all of its scripted answers were used. The path log is a public `List<String>` backed by `CopyOnWriteArrayList`. Writes happen once per request and reads happen when tests assert, so copy-on-write costs nothing that matters, and iterating it from the test thread never throws while a server thread adds to it.

One alternative the code itself suggests is to make `json` and `status` into lists that the server walks. That would change the type of two public fields that tests assign directly, such as `mServer.status = 500` and `mServer.json = mServer.json.replace(...)`. Those lines must keep compiling and meaning what they mean. A separate queue that is used first and then falls back leaves both fields untouched.

The order of work inside `handle` matters. The queue is polled only after `gate.await()` returns. If a test closes the gate, starts a fetch and then queues a reply while that request is held back, the held request should get the queued reply when the gate opens, not the fallback. Polling before the wait would hand the request whatever was queued when it arrived, which defeats the point of holding it. For the same reason the fallback status is read after the wait, as it is now: today `status` is read at `sendResponseHeaders`, after the gate, and a test may rely on changing it while a deal is held.

Photo requests stay outside the queue. They still get the PNG with the standing `status`. Queued replies are about deal fetches, and letting a photo consume one would make the order of answers depend on when the image loader runs. I update the comment on `status` to say that it applies to every response except deal responses taken from the queue, since the old wording "every response" would otherwise become false.

The log records `exchange.getRequestURI().getPath()` for every request before anything else happens, right after `requests` is bumped, so it includes requests that then fail or hang on the gate. `dealRequests()` and `photoRequests()` count logged paths by the same `.png` suffix test that `handle` uses to choose the branch, so the counts always agree with what was actually served. `requests` keeps counting everything, unchanged, so `assertEquals(0, mServer.requests.get())` still holds when nothing is fetched.

I also add `reset()`, which clears the queue and the log and sets `requests` back to 0. A test that launches once to get to a state and then wants to check only the fetches that follow can call it in between instead of subtracting counts. It does not touch `json`, `status` or `gate`, because those are the standing configuration and the test sets them explicitly.

As an example, take a server built with `deal("", ITEM, "#fff", "#000")` and `status` left at 200. Today three deal fetches all get that deal with 200, and `requests` ends at 3 with no way to see that none was a photo. With the new lines, a test that calls `reply(500, "{}")` and then `reply(200, other)` gets 500 with `{}` for the first fetch, 200 with `other` for the second, and the original deal with 200 for the third. Afterwards `pendingReplies()` is 0, `dealRequests()` is 3, `photoRequests()` is 0 and `requests` is still 3.

A second case: a deal whose photos list holds `photoURL()`, launched once. Today `requests` reads 2. With the log, `paths` holds the deal path, probably the path of the fetch URL, followed by `/photo.png` once the image loader runs, so `dealRequests()` is 1 and `photoRequests()` is 1. A test can now say that the photo was fetched, not merely that something was.

There are edge cases. A queued reply with a null body would fail in `getBytes` just as a null `json` fails today, so I say in the doc comment that the body must not be null rather than inventing a new reaction. If the app fetches more deals than were queued, the extras quietly use the fallback. That matches the existing behaviour, and `pendingReplies()` and `dealRequests()` let a test catch a mismatch in either direction. Clearing the queue in `reset()` while a request is waiting at the gate means that request gets the fallback, which is the natural reading of a reset.

The header comment and the class javadoc both describe what the server serves, so I extend them to mention the queue and the log. The launch method and its waiting loop are unrelated and stay as they are. For tests, the first things worth pinning down with this are a load that fails with a queued 500 and then recovers on the next fetch with a queued 200, and a launch with one photo that shows exactly one deal path and one photo path in the log.

@@ -1,7 +1,9 @@
 /*
  * Runs a local HTTP server for tests on the port named in R.string.fetch_URL_meh, so the app's
  * real fetch reaches it. The deal JSON, the status code and the gate are public and volatile, so a
- * test can change them between requests while the server threads read them. The launch method
+ * test can change them between requests while the server threads read them. For a sequence of
+ * fetches a test can instead queue one-shot deal replies in advance, and every request path is
+ * logged in order so a test can check what was fetched and not only how often. The launch method
  * starts the manifest's launcher activity and waits until the pager has an adapter, which is the
  * sign that the deal has loaded.
  */
@@ -26,6 +28,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,14 +41,17 @@
 
 /**
  * The deal API for tests: serves the deal JSON a test gives on the address R.string.fetch_URL_meh
- * names, and a PNG photo at /photo.png. Also launches the main screen as the launcher does.
+ * names, and a PNG photo at /photo.png. Deal requests take queued replies first, in the order
+ * queued, and fall back to the deal JSON and status once the queue is empty. Also launches the
+ * main screen as the launcher does.
  */
 public class Deal_Server implements HttpHandler {
 
     public final HttpServer server;
     public volatile String json;
     /**
-     * The status applies to every response, photo requests included.
+     * The status applies to every response, photo requests included, except deal responses taken
+     * from the queue of replies, which carry their own status.
      */
     public volatile int status = 200;
     /**
@@ -52,6 +61,24 @@
     public final AtomicInteger requests = new AtomicInteger();
     /** Deal requests wait until this is counted down. */
     public volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * The path of every request in the order it arrived, photos as well as the deal, so a test can
+     * tell what was fetched and not only how often.
+     */
+    public final List<String> paths = new CopyOnWriteArrayList<>();
+    /** One-shot deal replies, each used by a single deal request in the order queued. */
+    private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
+
+    /** A status and a body that answer one deal request. */
+    private static final class Reply {
+        final int status;
+        final String json;
+
+        Reply(int status, String json) {
+            this.status = status;
+            this.json = json;
+        }
+    }
 
     public Deal_Server(String json) throws IOException {
         this.json = json;
@@ -70,6 +97,50 @@
         return "http://localhost:" + server.getAddress().getPort() + "/photo.png";
     }
 
+    /**
+     * Queues a reply for one later deal request. Queued replies answer deal requests in the order
+     * they were queued; once none is left, deal requests get the deal JSON and status again. The
+     * JSON must not be null, just as the deal JSON must not be when it is served.
+     */
+    public void reply(int status, String json) {
+        replies.add(new Reply(status, json));
+    }
+
+    /** The number of queued replies that no deal request has used yet. */
+    public int pendingReplies() {
+        return replies.size();
+    }
+
+    /** Counts the logged deal requests, every path that does not end in .png. */
+    public int dealRequests() {
+        return count(false);
+    }
+
+    /** Counts the logged photo requests, every path that ends in .png. */
+    public int photoRequests() {
+        return count(true);
+    }
+
+    private int count(boolean photos) {
+        int count = 0;
+        for (String path : paths) {
+            if (path.endsWith(".png") == photos) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets queued replies, logged paths and the request count, so a test can check only the
+     * fetches that follow. The deal JSON, the status and the gate stay as they are.
+     */
+    public void reset() {
+        replies.clear();
+        paths.clear();
+        requests.set(0);
+    }
+
     /** A deal with the given photos, items and theme, a poll of three answers and a video. */
     public static String deal(String photos, String items, String accent, String background) {
         return "{\"deal\":{\"title\":\"Lamp\",\"features\":\"Bright\",\"specifications\":\"5W\","
@@ -90,12 +161,18 @@
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         requests.incrementAndGet();
+        String path = exchange.getRequestURI().getPath();
+        // Logs the path before anything else, so requests that fail or wait on the gate are
+        // logged too.
+        paths.add(path);
         byte[] body;
+        int code;
         // Any path ending in .png gets a freshly encoded 8x8 RGB PNG.
-        if (exchange.getRequestURI().getPath().endsWith(".png")) {
+        if (path.endsWith(".png")) {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
             body = png.toByteArray();
+            code = status;
         } else {
             try {
                 // Only deal requests wait on the gate, so photos are served even while a deal is
@@ -106,10 +183,20 @@
                 // throw.
                 throw new IOException(e);
             }
-            body = json.getBytes("UTF-8");
-        }
-        // Sends the exact body length as the content length before writing the body.
-        exchange.sendResponseHeaders(status, body.length);
+            // Takes the next queued reply only after the gate opens, so a reply queued while a
+            // deal is held back still answers it.
+            Reply reply = replies.poll();
+            if (reply != null) {
+                body = reply.json.getBytes("UTF-8");
+                code = reply.status;
+            } else {
+                body = json.getBytes("UTF-8");
+                code = status;
+            }
+        }
+        // Sends the chosen status and the exact body length as the content length before writing
+        // the body.
+        exchange.sendResponseHeaders(code, body.length);
         OutputStream out = exchange.getResponseBody();
         out.write(body);
         out.close();
